The case web fragment leaves its WebView running when the fragment goes to the background. When the view is destroyed, it only drops the reference. Pages keep running scripts and media off-screen, and the renderer is never torn down. The WebView should pause and resume with the fragment and be destroyed with its view.

Today the fragment binds `webView` in `onViewChanged`, calls `init()`, and in `onDestroyView` calls `super.onDestroyView()` and then sets `contentView_`, `noDataView` and `webView` to null. Nulling the field lets the Java object be collected. It does not stop the page. A WebView keeps its animations and any playing media going until its own `onPause`/`destroy` is called, and its JavaScript timers until `destroy` or the global `pauseTimers()`. Nothing in these lifecycle hooks calls them. The base class probably does not either, since this subclass owns the binding and the teardown of the widget. The shared case page therefore keeps working in the background, and an in-flight load can still be running when the field is cleared.

The fix belongs in this class because it is the one that owns the view lifecycle here. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()` after and before the super calls, respectively. In `onDestroyView`, after `super.onDestroyView()` and before the fields are nulled, I call `stopLoading()` and `destroy()` on the WebView. Doing this after super keeps the base class free to touch the WebView during its own teardown. Doing it before nulling is the last point where the reference still exists. I do not use the global `pauseTimers()`, because it affects every WebView in the process, not just this one.

Each new call is guarded with a null check. `onResume` can run for a fragment whose layout lacks `wv_content`, in which case `internalFindViewById` returns null. The lifecycle also calls `onPause` before `onDestroyView`, so a paused WebView still gets destroyed. Apart from stopping loads and destroying the widget, `onDestroyView` clears its fields exactly as before. `onViewChanged` and `init()` keep their order. A test should check three things. First, that sending the fragment to the background calls `onPause` on the bound WebView. Second, that a second resume calls `onResume`. Third, that destroying the view calls `destroy()` before `webView` becomes null.

As an example, consider a case page with an autoplaying video when the user presses home. Today the video keeps playing audio. With the change, `webView.onPause()` stops it, and returning calls `webView.onResume()`. When the user navigates away and the view is destroyed, today the renderer lingers until garbage collection. With the change it is stopped and destroyed immediately.

@@ -55,6 +55,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Stops any load and releases the WebView's renderer before the reference is dropped.
+    if (webView != null) {
+      webView.stopLoading();
+      webView.destroy();
+    }
     // Clears the cached view and both bound widgets so the destroyed view hierarchy is not held.
     contentView_ = null;
     noDataView = null;
@@ -78,4 +83,22 @@
     webView = (WebView) hasViews.internalFindViewById(R.id.wv_content);
     init();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Restarts page scripts and media paused while the fragment was in the background.
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Pauses page scripts and media so the page does not keep running off-screen.
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
 }
